On the band reset screen, tapping the reset button gives no sign that anything is happening. The button stays active while the band is answering, so an impatient user can send several resets in a row and get a toast for each failure. If the band never answers, the screen stays silent.

Allow only one reset to wait at a time, with the button disabled meanwhile. If no answer comes within 15 seconds, show the existing failure message once and let the user try again. A success that arrives late must still move on to reconnection.

Today a tap on the reset button checks `PreferencesUtil.getBandConnected` and, if that is true, calls `bandReset` on the manager straight away. Everything after that depends on the callback. A `result` of 0 on an attached fragment stores the reset flag, clears the fragment stack and opens `WearableReconnectFragment`. Any other `result` shows `setting_wearable_restart_fail_comment`, provided the fragment is attached and its activity is in the foreground.

Two things are missing between the tap and the callback. The first is any record that a reset is already under way: the click listener is attached once in `onCreateView` and the button is never disabled, so each tap sends another command. The second is a limit on the wait. The failure toast sits only inside the callback, so if the callback never runs, the user sees nothing. `bandReset` may have a timeout of its own, which I should check, but this screen does not ask for one or rely on one.

Both gaps come from the same missing state, so I want one piece of state to cover them. A nullable `pendingTimeout` holds the `Runnable` that will fail the current attempt, and null means that no attempt is waiting. I prefer this to a Boolean plus a separately stored `Runnable`, because those two could drift apart. The `Runnable` also serves as the identity of the attempt, which matters once a retry is possible.

That identity is needed because a timeout does not cancel the command on the band. Suppose the first attempt times out, the user taps again, and then the failure reply of the first attempt arrives. With a plain flag, that old reply would end the second attempt and enable the button too early. `onResetFailed` therefore takes the timeout of its own attempt and returns at once if `pendingTimeout` is a different object or null. The timeout and the failure reply both go through this function, so whichever comes first shows the toast and the other is ignored.

Success has to be treated differently. If the band reports 0 after the timeout, it really has been reset, and leaving the user on this screen would be wrong. The present code accepts a success however late it is, and I keep that: the success branch does not compare attempts. It calls `cancelTimeout`, which also drops the timeout of a newer attempt, so no failure toast follows the move to the reconnection screen.

Take a user who taps twice while the band is slow, and a band that then answers both commands with `result` 1. Under the present lines `bandReset` is called twice and, with the screen in the foreground, the failure toast is requested twice. Under the new lines the first tap disables the button before the command is sent, so the second tap does nothing. `bandReset` is called once, the reply of 1 shows one toast, and the button is enabled again.

Now take a band that stays silent. At present no code on this screen runs after the tap. With `RESET_REPLY_TIMEOUT_MS` at 15,000, the timeout runs 15 seconds after the tap, enables the button and shows the existing failure text. If a reply of 1 arrives at 20 seconds, it finds `pendingTimeout` null and stays silent. If a reply of 0 arrives at 20 seconds instead, the flag is stored and the screen moves on, as it would today. The 15 seconds are my own choice, and it is worth checking how long a real band takes; since late successes still count, a somewhat short limit costs a premature toast rather than a lost reset.

The fragment's lifecycle needs some care. The view can be destroyed and created again while a reply is still awaited, so `onCreateView` sets the button's enabled state from `pendingTimeout` instead of assuming that it is free. `onDestroyView` releases the button reference but leaves the timeout running, because the attempt itself is still going on. `onDestroy` cancels the timeout, so that the delayed message does not hold on to a dead fragment.

The `isAdded` and `AppUtil.isForegroundActivity` conditions for the failure toast stay as they are, but move into `onResetFailed`. If the timeout expires while the activity is in the background, the button is enabled without a message, which matches how a failure reply is handled now. A success that finds the fragment detached used to match neither branch. It now reaches `onResetFailed`, which may clear the waiting state but shows no toast, because `isAdded` is false there.

All this state should be touched on the main thread only. The click already runs there, and the reply is already posted there through a `Handler` created for each reply. I keep one such handler as a field, because `removeCallbacks` only removes messages that were posted through the same `Handler`. The rest of the program creates this fragment with its no-argument constructor or refers to it by class name, and neither use is affected.

A test with a fake band manager and a controllable main looper should pin down the behaviour. Two taps before a reply must give one `bandReset` call. Silence must give exactly one toast at 15 seconds and an enabled button. A failure reply from an attempt that timed out must not end the retry that follows it. A late 0 must still store the flag and open the reconnection screen. Recreating the view during the wait must leave the button disabled.

@@ -2,7 +2,8 @@
  * Resets the connected band from a settings screen. A tap on the reset button asks the band
  * manager to reset the device. The band's reply decides whether the screen moves on to
  * reconnection or shows a failure toast. That reply is posted to the main thread before any
- * fragment or activity state is touched.
+ * fragment or activity state is touched. The button stays disabled while a reply is awaited, and
+ * a band that does not answer in time is treated as a failed reset.
  */
 package care.shp.services.dashboard.menu.fragment.band
 
@@ -23,6 +24,9 @@
 class BandSettingResetFragment : WearableBaseFragment() {
 
     companion object {
+        // How long the band may take to answer a reset before the attempt counts as failed.
+        private const val RESET_REPLY_TIMEOUT_MS = 15_000L
+
         fun newInstance(): BandSettingResetFragment {
             return BandSettingResetFragment()
         }
@@ -34,6 +38,33 @@
      */
     private val resetClickListener = OnClickListener { view -> onResetClick(view) }
 
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    private var resetButton: View? = null
+
+    /**
+     * Timeout of the reset that is waiting for the band's reply, or null when none is waiting. It
+     * also identifies the attempt, so that a late failure cannot end a newer one.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { resetHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onResetFailed(timeout: Runnable) {
+        if (pendingTimeout !== timeout) return
+
+        cancelTimeout()
+        resetButton?.isEnabled = true
+        // Failures are only shown while the fragment is attached and its activity is in the
+        // foreground.
+        if (isAdded && AppUtil.isForegroundActivity(activity)) {
+            context?.let { ToastUtil.toast(it, R.string.setting_wearable_restart_fail_comment) }
+        }
+    }
+
     private fun onResetClick(view: View) {
         when (view.id) {
             R.id.btn_reset -> {
@@ -41,13 +72,22 @@
                 // otherwise the user just gets a toast naming the wearable.
                 if (PreferencesUtil.getBandConnected(requireActivity())) {
                     val manager = wearableManager
+                    val timeout = object : Runnable {
+                        override fun run() = onResetFailed(this)
+                    }
+
+                    pendingTimeout = timeout
+                    resetButton?.isEnabled = false
+                    resetHandler.postDelayed(timeout, RESET_REPLY_TIMEOUT_MS)
 
                     (manager as SHPBandManager).bandReset { result, o ->
-                        Handler(Looper.getMainLooper()).post {
+                        resetHandler.post {
                             // A result code of 0 counts as success; isAdded guards against the
                             // fragment being detached while the band was answering, because
                             // requireActivity would throw in that case.
                             if (result == 0 && isAdded) {
+                                // A success counts even when it arrives after the timeout.
+                                cancelTimeout()
                                 // The reset flag is stored before navigating, and the fragment
                                 // stack is cleared so that back cannot return to the reset screen.
                                 PreferencesUtil.setBandResetState(requireActivity(), true)
@@ -55,15 +95,8 @@
                                     clearFragmentStack()
                                     replaceFragment(WearableReconnectFragment::class.java.name)
                                 }
-                            } else if (isAdded && AppUtil.isForegroundActivity(activity)) {
-                                // Failures are only shown while the fragment is attached and its
-                                // activity is in the foreground.
-                                context?.let {
-                                    ToastUtil.toast(
-                                        it,
-                                        R.string.setting_wearable_restart_fail_comment
-                                    )
-                                }
+                            } else {
+                                onResetFailed(timeout)
                             }
                         }
                     }
@@ -88,7 +121,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_band_settings_reset, container, false)
 
-        view.findViewById<View>(R.id.btn_reset).setOnClickListener(resetClickListener)
+        resetButton = view.findViewById<View>(R.id.btn_reset).apply {
+            setOnClickListener(resetClickListener)
+            // The view can be recreated while a reply is still awaited.
+            isEnabled = pendingTimeout == null
+        }
 
         return view
     }
@@ -101,4 +138,14 @@
             it.setActionBarUnderLine(false)
         }
     }
+
+    override fun onDestroyView() {
+        resetButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
+    }
 }
